The stock management screen does not start from the right filter state. The first category query ignores the saved "include zero" setting, although the popup menu shows it as ticked. When the same fragment builds its view again, panels from the old view are still passed to the drop-down menu, and the filter headers fall back to their first entries while the old warehouse id still filters. Saved settings should apply from the first query, and a rebuilt screen should have only its own panels and keep the warehouse, mode and sort last chosen. If that warehouse is gone, use the starting choice.

The setup in onViewChanged runs once per created view, and it does some things in an order that makes the first query wrong. SalesQueries.loadCategoryOptions receives includeZero as its last argument, but includeZero is assigned much later, beside the popup menu. That is where the stored "includeZero" preference is read, or the profile's printKcglIncludeZero when the key does not exist. The query therefore runs with whatever the field held before.

Take a user whose stored preference is true and who opens the screen for the first time. The field is still at its starting value, probably false, so the category query is told to leave out zero stock. Moments later includeZero becomes true and miIncludeZero is ticked. The menu claims one thing and the category list shows another. With the settings read first, the same query receives true and the two agree.

The tab selection further down may also start a stock load through the checked-change listener. If it does, that load probably suffers from the same ordering. This still has to be checked in the inherited handler, but it does not affect the solution: reading the settings before any query or selection covers both cases.

The second problem appears when one fragment instance creates its view more than once. The class is plainly meant to survive that, since onDestroyView clears the widget fields so that the next view can bind them again. The caller creates the fragment with its no-argument constructor and assigns it to a variable, so an instance that outlives its view is realistic. The views list, however, is only ever added to here.

With isDownloadBusy off, the first view puts two panels into views and supplies two headers. The second view adds two more, so setDropDownMenu receives two headers and four panels, and the first two panels belong to the destroyed view. With isDownloadBusy on, it is three headers against six panels. At best a header opens a dead list with an outdated adapter. More likely the menu rejects the mismatch, or adding a panel that already has a parent fails.

I empty views in onDestroyView. Clearing it just before the new panels are added would also give the right count, but the fragment would then keep the old lists, and through them the old view tree, until another view happens to be built. Clearing on destroy fits what that method already does with dropDownMenu and filterContainer, and the next view then starts with an empty list.

The third problem is the filter selection. Every build creates three new DropDownAdapter objects and takes element 0 of each name list for the headers. categoryId, on the other hand, is a field of the fragment, and with isDownloadBusy on nothing in this setup sets it again. Suppose the options are A, B and C and the user has picked B. After a rebuild the header reads A, while loadCategoryOptions still gets the id that belongs to B.

There are two ways to make these agree: reset the id, or keep the choice. Resetting would discard a filter the user set on purpose, and the key that holds a warehouse's id is not evident from this setup code. Keeping the choice is better for the user and needs only information the fragment already has, because the old adapters are still referenced when the new view is bound. I note their selected rows before they are replaced.

Mode and sort can be restored by position, because their names come from string arrays in the resources and their order is fixed. Warehouses are queried again for every view, so a position is not reliable there. I take the chosen name from the old tabNames before it is replaced and look that name up in the new list. If B has moved from position 1 to position 2, the header still reads B, the panel marks the third row, and categoryId still matches. Two warehouses with the same name would resolve to the first of them, which I accept.

The chosen warehouse may also have disappeared from the options. The header then has to fall back to the first row, and leaving categoryId alone would recreate the very mismatch I am removing. So I remember the categoryId the fragment held when its first view was built and put it back in that case. That is the same pairing of first header and starting id that a freshly opened screen has today. When isDownloadBusy is off, categoryId is still set to UserSession.companyId afterwards, so that branch keeps its result.

A first opening must not change apart from the setting. There are no previous adapters then, so the row helper returns 0 for each of them, and the adapter helper only writes selectedPosition when the row is above 0. A new adapter keeps its own default, and the headers are the first names as before. An empty warehouse list with isDownloadBusy on still fails when the header is fetched. That is an existing requirement, and I leave it alone.

Restoring the mode has a useful effect on the category query as well, because that call passes modeAdapter.selectedPosition == 1. If the user had the second mode selected, the rebuilt screen currently passes false and shows the first mode's header. With the position restored, it passes true and the header names the second mode. I should still confirm that the inherited onModeClick, onSortClick and onCategoryClick record the clicked row in selectedPosition, which they probably do, and whether onModeClick does further work that a rebuild would need to repeat.

The popup menu keeps its items and its click handler. Only the reading of printPrice and includeZero moves into a small method that runs at the start of the setup, and the menu then shows the values already in the fields. I considered moving the whole menu up instead, but building a menu has nothing to do with loading data, and the next person could separate the two again without noticing the dependency. A named step with a comment states the reason for the order.

Tests should pin down four things. With the preference stored as true, the first category query must receive true. Creating, destroying and creating the view again must hand the menu as many panels as headers, all of them new. After B, the second mode and a non-default sort are chosen, a rebuild must show those three headers and query with B's id, also when B has changed position. With B missing from the new options, the header must be the first warehouse and the id must be the starting one.

@@ -83,6 +83,11 @@
 	 */
 	public final OnViewChangedNotifier eventBus = new OnViewChangedNotifier();
 	private final Map<Class<?>, Object> injectedBeans = new HashMap<>();
+	/**
+	 * The categoryId held before the first view was built. It belongs to the first warehouse row and
+	 * is used again when the chosen warehouse is missing from a rebuilt view.
+	 */
+	private UUID initialCategoryId;
 
 	@Override
 	public <T extends View> T internalFindViewById(int id) {
@@ -321,6 +326,18 @@
 
 		// prepare variables
 		shakeEnabled = true;
+		// The category query below depends on includeZero, so the settings are read before anything
+		// is loaded.
+		restoreSavedSettings();
+		// After onDestroyView the fragment still holds the filter adapters of the previous view.
+		// Their selected rows are noted before the new view replaces the adapters and tabNames.
+		if(categoryAdapter == null) {
+			initialCategoryId = categoryId;
+		}
+		int lastCategory = selectedRow(categoryAdapter);
+		String lastCategoryName = lastCategory > 0 ? tabNames.get(lastCategory) : null;
+		int modePosition = selectedRow(modeAdapter);
+		int sortPosition = selectedRow(sortAdapter);
 		// set listeners
 		tabGroup.setOnCheckedChangeListener(this);
 
@@ -353,18 +370,32 @@
 		}
 		// prepare lists
 
+		// The warehouse options are queried again for every view, so the warehouse chosen before is
+		// looked up by name. If it is gone, the filter goes back to the first row and the
+		// categoryId the fragment started with.
+		int categoryPosition = 0;
+		if(lastCategoryName != null) {
+			categoryPosition = tabNames.indexOf(lastCategoryName);
+			if(categoryPosition < 0) {
+				categoryPosition = 0;
+				categoryId = initialCategoryId;
+			}
+		}
+		List<String> modeNames = Arrays.asList(getResources().getStringArray(R.array.stock_manage_mode));
+		List<String> sortNames = Arrays.asList(getResources().getStringArray(R.array.stock_manage_sort));
+
 		final View vegetableView = new ListView(getActivity());
 		// Three drop-down panels, one each for warehouses, stock mode and sort order. The mode and
 		// sort entries come from string arrays.
-		categoryAdapter = new DropDownAdapter(getActivity(), tabNames);
+		categoryAdapter = createFilterAdapter(tabNames, categoryPosition);
 		((ListView) vegetableView).setDividerHeight(0);
 		((ListView) vegetableView).setAdapter(categoryAdapter);
 		final View cityView = new ListView(getActivity());
-		modeAdapter = new DropDownAdapter(getActivity(), Arrays.asList(getResources().getStringArray(R.array.stock_manage_mode)));
+		modeAdapter = createFilterAdapter(modeNames, modePosition);
 		((ListView) cityView).setDividerHeight(0);
 		((ListView) cityView).setAdapter(modeAdapter);
 		final View ageView = new ListView(getActivity());
-		sortAdapter = new DropDownAdapter(getActivity(), Arrays.asList(getResources().getStringArray(R.array.stock_manage_sort)));
+		sortAdapter = createFilterAdapter(sortNames, sortPosition);
 		((ListView) ageView).setDividerHeight(0);
 		((ListView) ageView).setAdapter(sortAdapter);
 		// Only when isDownloadBusy is the warehouse panel shown. Otherwise categoryId is fixed to
@@ -374,6 +405,7 @@
 		} else {
 			categoryId = UserSession.companyId;
 		}
+		// onDestroyView empties views, so no panel of an earlier view is left in the list.
 		views.add(cityView);
 		views.add(ageView);
 
@@ -382,19 +414,20 @@
 		((ListView) cityView).setOnItemClickListener(this::onModeClick);
 
 		((ListView) ageView).setOnItemClickListener(this::onSortClick);
-		// The headers are added in the same order as the views so each header matches its panel.
-		// With isDownloadBusy set, the warehouse options must have at least one row, or get(0)
-		// throws.
+		// The headers are added in the same order as the views so each header matches its panel, and
+		// each one names the selected row. With isDownloadBusy set, the warehouse options must have
+		// at least one row, or get throws.
 		ArrayList<String> headers = new ArrayList();
 		if(UserSession.isDownloadBusy) {
-			headers.add(tabNames.get(0));
-		}
-		headers.add(getResources().getStringArray(R.array.stock_manage_mode)[0]);
-		headers.add(getResources().getStringArray(R.array.stock_manage_sort)[0]);
+			headers.add(tabNames.get(categoryPosition));
+		}
+		headers.add(modeNames.get(modePosition));
+		headers.add(sortNames.get(sortPosition));
 		dropDownMenu.setDropDownMenu(headers, views);
 
 		// The category list is loaded with the empty GUID, the current categoryId, whether mode
-		// position 1 is selected, and includeZero.
+		// position 1 is selected, and includeZero. The filters and the setting are all restored by
+		// this point.
 		Table itemTable = SalesQueries.loadCategoryOptions(GuidHelper.emptyGuid(), categoryId,
 				modeAdapter.selectedPosition == 1, includeZero);
 		warehouseAdapter.selectedPosition = 0;
@@ -448,18 +481,14 @@
 		bottomPanel.setTextColors(getResources().getColor(R.color.white));
 
 
-		// Anchored on the back button. The checked states come from AppConfig.isPrintAmount and
-		// from the "includeZero" preference, or from the profile's printKcglIncludeZero when that
-		// key was never stored.
+		// Anchored on the back button. The checked states show the settings that
+		// restoreSavedSettings read at the start of the setup.
 		pendingTask = new PopupMenu(activity, this.backButton);
 		Menu menu = pendingTask.getMenu();
 
 		pendingTask.getMenuInflater().inflate(R.menu.stock_manage_menu, menu);//填充菜单 stock_manage_menu
 		MenuItem miPrintPrice = menu.findItem(R.id.miPrintPrice);
 		MenuItem miIncludeZero = menu.findItem(R.id.miIncludeZero);
-		printPrice = AppConfig.isPrintAmount();
-		includeZero = PrefsUtils.hasKey("includeZero") ? PrefsUtils.getBoolean2("includeZero",false) :
-				UserSession.getUserProfile().printKcglIncludeZero;
 		miPrintPrice.setChecked(printPrice);
 		miIncludeZero.setChecked(includeZero);
 		pendingTask.setOnMenuItemClickListener(menuItem -> handleMenuItems(miPrintPrice, miIncludeZero, menuItem));
@@ -531,6 +560,40 @@
 		contentPanel = null;
 		dropDownMenu = null;
 		filterContainer = null;
+		// The drop-down panels belong to the destroyed view. onViewChanged adds new ones, and the
+		// menu needs exactly one panel per header.
+		views.clear();
+	}
+
+	/**
+	 * Reads the two settings shown in the popup menu. printPrice comes from
+	 * AppConfig.isPrintAmount. includeZero comes from the "includeZero" preference, or from the
+	 * profile's printKcglIncludeZero when that key was never stored.
+	 */
+	private void restoreSavedSettings() {
+		printPrice = AppConfig.isPrintAmount();
+		includeZero = PrefsUtils.hasKey("includeZero") ? PrefsUtils.getBoolean2("includeZero",false) :
+				UserSession.getUserProfile().printKcglIncludeZero;
+	}
+
+	/**
+	 * Returns the row selected in a filter adapter of the previous view, or 0 when there was no
+	 * previous view.
+	 */
+	private static int selectedRow(DropDownAdapter adapter) {
+		return adapter == null ? 0 : Math.max(0, adapter.selectedPosition);
+	}
+
+	/**
+	 * Builds the adapter of one drop-down panel. Row 0 leaves the adapter's own default selection
+	 * untouched.
+	 */
+	private DropDownAdapter createFilterAdapter(List<String> names, int position) {
+		DropDownAdapter adapter = new DropDownAdapter(getActivity(), names);
+		if(position > 0) {
+			adapter.selectedPosition = position;
+		}
+		return adapter;
 	}
 
 	@Override
